CircleProgressView redoes its fixed setup every time it draws. Each draw parses its colours from text again and configures one shared paint again, switching it between the grey track and the progress arc. Each measure pass also builds new geometry objects. The unchanging parts of the ring's look are buried among the drawing steps as bare strings and numbers, so they are hard to read or adjust safely. Settle the fixed styling once, give the colours and angles readable meaning, and reuse the geometry. The ring must look exactly as it does now for every percentage and for both arc colours.

The drawing method currently does two jobs. It sets up how the ring looks (stroke width, stroke style, track colour) and it works out what the ring shows (the sweep and the choice of arc colour). Only the second depends on state that changes between draws. Because everything goes through mPaint, a reader has to follow its colour from the grey track to the arc to know what each drawArc call paints with.

The colours make this worse. Color.parseColor takes a string and turns it into an int, and onDraw does that twice per draw: once for "#E7E7E7" and once for either "#999999" or "#33D7A3". The results never vary. A plain int constant says the same thing, needs no parsing, and lets a malformed colour literal fail at compile time instead of on the first draw. A six-digit string parses to a fully opaque colour, so the constants need an explicit FF alpha: 0xFFE7E7E7, 0xFF999999 and 0xFF33D7A3. Leaving the alpha out would make the ring invisible, and that is the one real trap in this conversion.

For the paints, I give the track its own trackPaint and leave mPaint to the progress arc. Keeping one paint and only moving the stroke setup into the constructor would also work, but the colour would still flip back and forth within each draw. With two paints the track never needs touching after construction. A small helper builds both with the same anti-alias flag, stroke style and width, so the two strokes cannot drift apart. The constructor has to work out mStockWidth before it calls the helper, which reverses the present order of those two assignments.

I keep the arc's colour choice in onDraw instead of moving it to wherever isOut is changed. The isOut field is package-private, so a neighbouring class could write it directly, and reading it at draw time keeps that working. The if/else becomes a single conditional expression on mPaint.setColor, which suits a choice between two values. The mPaint field keeps its name and visibility for the same reason.

There is one subtle difference in the stroke width. Today mStockWidth is read again on every draw, so a package neighbour that changed it after construction would alter the stroke. Once the paints are built in the constructor, such a write would move the bounds at the next measure but leave the stroke alone. I think it is unlikely that anything does this, since the value is a fixed 3dp conversion, but a quick search of the package should confirm it.

In onMeasure, a new PointF and a new RectF are created on every pass. Both classes can be updated in place with set, so I make the fields final and reuse the objects. The bounds come out of the same four values, including the narrow case where the width is less than twice the stroke: neither the RectF constructor nor set reorders the edges, so the degenerate rectangle is the same as before. I also write the halving as division by two instead of a right shift. Measure sizes are not negative, so both forms round down alike, and a width of 101 still gives a radius of 50. Dividing by 2f would give 50.5, so I keep the integer division on purpose.

Having rectF ready from the start has one side effect. If something drew the view before it was ever measured, the present code would pass null bounds to drawArc. The new code passes an empty rectangle there. Normal layout measures a view before drawing it, so I don't expect anyone to meet this, and the new outcome is the milder one.

Take a progress of 25 with isOut false. Today the sweep is 360 * 25 / 100, which is 90 degrees, and the arc is drawn from -90 in the colour parsed from "#33D7A3". Under the new lines FULL_CIRCLE * progress / MAX_PROGRESS is again 90, it starts at START_ANGLE, which is -90, and the colour is 0xFF33D7A3, the same int. With isOut true and the default progress of 50, both versions give a sweep of 180 degrees in opaque 999999 grey. The arithmetic was already done in float because progress is a float, so making the constants floats changes no rounding.

The view is used as pb1 in the data binding of a league match schedule item, which casts the bound child to CircleProgressView. The class name and constructor signatures stay as they are, so that binding is unaffected. Such items probably appear in a scrolling list where rows are measured and drawn often, which makes it more worthwhile to keep repeated setup out of those passes.

A test worth having would draw the view at a fixed size into a bitmap and check a few pixels on the ring: green at the upper right for progress 25, track grey at the lower left, and the darker grey for the same arc when isOut is true. It should also measure the view twice at different sizes before drawing, because reused bounds make it important that the second measurement fully replaces the first.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +17,23 @@
 import com.obvato.base.utils.DensityUtils;
 
 public class CircleProgressView extends View {
+    private static final int TRACK_COLOR = 0xFFE7E7E7;
+    private static final int PROGRESS_COLOR = 0xFF33D7A3;
+    private static final int OUT_COLOR = 0xFF999999;
+    /**
+     * Canvas angles run clockwise from three o'clock, so this is twelve o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360;
+    private static final float MAX_PROGRESS = 100;
+
+    /**
+     * Strokes the full grey circle; it never changes after construction.
+     */
+    private final Paint trackPaint;
+    /**
+     * Strokes the progress arc; only its colour changes, following isOut.
+     */
     Paint mPaint;
     int mStockWidth;
     /**
@@ -25,9 +41,9 @@
      */
     float progress = 50;
     boolean isOut = false;
-    private PointF center;
+    private final PointF center = new PointF();
     private float radius;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -39,8 +55,17 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStockWidth = DensityUtils.dp2px(context, 3);
+        trackPaint = createStrokePaint(TRACK_COLOR, mStockWidth);
+        mPaint = createStrokePaint(PROGRESS_COLOR, mStockWidth);
+    }
+
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -62,11 +87,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        radius = width >> 1;
-        center = new PointF(radius, height >> 1);
+        radius = width / 2;
+        center.set(radius, height / 2);
         // The bounds form a square from the width alone, inset by the full stroke width, so the
         // stroke, centred on the path, stays half a stroke inside the edge.
-        rectF = new RectF(mStockWidth, mStockWidth, width - mStockWidth, width - mStockWidth);
+        rectF.set(mStockWidth, mStockWidth, width - mStockWidth, width - mStockWidth);
     }
 
 
@@ -74,22 +99,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //普通圆环
-        mPaint.setStrokeWidth(mStockWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#E7E7E7"));
         // The grey track is drawn first so that the progress arc paints over it.
-        canvas.drawArc(rectF, 0, 360, false, mPaint);
+        canvas.drawArc(rectF, 0, FULL_CIRCLE, false, trackPaint);
 
         //请注意，这部分就是进度图的部分。
-        float currentDegree = (360) * progress / 100;
+        float currentDegree = FULL_CIRCLE * progress / MAX_PROGRESS;
         // isOut only picks the colour; the sweep is the same either way.
-        if (isOut) {
-            mPaint.setColor(Color.parseColor("#999999"));
-        } else {
-            mPaint.setColor(Color.parseColor("#33D7A3"));
-        }
-        // Starting at -90 puts zero at twelve o'clock; for example, progress 25 gives
-        // currentDegree 90, which ends at three o'clock.
-        canvas.drawArc(rectF, -90, currentDegree, false, mPaint);
+        mPaint.setColor(isOut ? OUT_COLOR : PROGRESS_COLOR);
+        // For example, progress 25 gives currentDegree 90, which ends at three o'clock.
+        canvas.drawArc(rectF, START_ANGLE, currentDegree, false, mPaint);
     }
 }
